The damage-tracking list crashes on the first problem it meets. A null record in the collection, a location lookup that fails or returns the wrong type, a source label that cannot be resolved, or a missing app locale each throws in the middle of binding a row and takes the whole screen down. None of these errors says which record was at fault. Opening help from a non-Activity context fails with a bare cast error.

Bad input should be rejected at construction with a clear message. A null highlight list should mean "nothing highlighted". A single field that cannot be shown should degrade on its own row rather than crash the list, and the failure should be logged.

The adapter takes a context, a highlight list, a collection of records, a listener and a read-only flag. It copies the highlights with `new ArrayList<>(highlights)` and turns the records into an array. Nothing is checked at that point. A null highlight list throws a NullPointerException from inside the ArrayList constructor. A null context or a null element in the collection is accepted silently, and the failure only appears later in `onBindViewHolder`, far from the caller that built the adapter.

Each bound row does several things that can throw for reasons unrelated to the row's own data. The source line resolves `ApplicationResourceProvider.getString(source.getValue())`, which fails if a source constant points at a resource that does not exist. The date line asks `NavegacaoBusiness.getLocaleEnumCurrent().getLocale()`, which throws if no locale is selected yet. The location line casts the result of `LocationDao.getInstance().get(...)` straight to `LocationDTO`, so a lookup that throws, or that returns some other type, ends in an exception. Because all of this runs inside a RecyclerView bind, one bad field on one row crashes the whole screen. The exception text never names the record.

`callShowcaseView` casts `context` to `Activity` without checking. Every caller I know of passes `getContext()` from an ArrayAdapter. That is usually an Activity, but it is not guaranteed to be one, and a wrapped context would fail with a ClassCastException when the user asks for help. An Activity that is already finishing is also a poor target for an overlay.

I want to keep a clear split between caller mistakes and runtime surprises. Caller mistakes are a null context, a null collection and a null record. Those should fail fast in the constructor with an IllegalArgumentException whose message says what was wrong, including the position of a null record. The adapter cannot work without those inputs, so hiding them would only move the crash.

The highlight list is different. It is purely cosmetic, and "no highlights" is a meaningful value. I treat null as an empty list rather than rejecting it. That is the one visible change for a caller that passes null today: the adapter now works instead of throwing.

For per-row problems I prefer degrading the single field to failing the list. That matches what `onBindViewHolder` already does for missing values: every optional line is hidden when its data is absent. So a location that cannot be looked up, or comes back as the wrong type, hides the location line exactly as a null result does now.

A source whose label cannot be resolved still shows the source line. The line uses the enum constant's `name()` instead of the translated text, because the record does have a source and hiding it would lose information.

An occurrence date that cannot be formatted with the app's locale falls back to `DateFormat.getDateTimeInstance()`, the device default. The date is still shown, just possibly not in the user's chosen style.

Each fallback logs a warning with `Log.w`, naming the record id and, for the source and location, the offending value, so the underlying problem can still be found.

An alternative the code suggests is wrapping the whole body of `onBindViewHolder` in one try/catch. I reject that. It would leave a recycled holder half-bound, with some fields still showing the previous row's text and visibility. That is worse than the crash, because it lies to the user silently. Handling each field separately keeps the "set visibility in both branches" discipline intact.

To keep the bind method readable, I move the three fallible operations into small private helpers at the end of the class: resolving the source label, formatting the occurrence date and looking up the location. Each returns either a usable value or the fallback. The bind code then stays structurally as it is, with the same visibility decisions.

The existing comment about the date format following the app locale moves into the date helper and gains the fallback sentence. The comment on the location lookup gains a clause about failed or mistyped lookups. Both would otherwise become false or incomplete.

In `callShowcaseView` I keep the existing guard on `holderHelp` and its adapter position. Inside it I add two checks. If the context is not an Activity, the method logs the actual class and returns without showing help. If the activity is finishing, it returns quietly. When showing help is impossible it now does nothing, which is the same outcome as the existing early exits for an empty list or a recycled holder.

Take a collection of three records whose second element is null. Today the constructor succeeds, position 0 binds, and binding position 1 throws a NullPointerException at `holder.damageTracking.getServiceId()` with no hint of which record. With the new lines the constructor throws IllegalArgumentException "Damage tracking record at position 1 is null" where the adapter is created.

Take instead a record whose location id makes the DAO return an object that is not a `LocationDTO`. Today the cast throws a ClassCastException during bind. With the new lines a warning naming the location id and the actual class is logged, and that row's location line is hidden while the rest of the row binds normally.

Edge cases: a record with a null location id still goes to the DAO as before, so I do not change which ids are looked up. A null result from the DAO remains the quiet "hide the line" case without a log, since that is normal. The enum's `name()` is never null, so the source fallback always produces text. The fallback date format is the standard library's, so it cannot itself depend on app state.

Tests should pin down several things. The constructor should reject a null context, a null collection and a null record, with messages that include the position. A null highlight list should produce no highlighted rows. A throwing or mistyped location lookup should hide only the location line. An unresolvable source should show the constant's name. `callShowcaseView` with a non-Activity context should return without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,25 @@
 
 	private ViewHolder holderHelp;
 
+	private static final String TAG = DamageTrackingAdapter.class.getSimpleName();
+
 	public DamageTrackingAdapter(Context context, List<Long> highlights, Collection<DamageTrackingDTO> values,
 			OnListAdapterInteractionListener listener, boolean readOnly) {
+		if (context == null)
+			throw new IllegalArgumentException("DamageTrackingAdapter requires a non-null context");
+		if (values == null)
+			throw new IllegalArgumentException("DamageTrackingAdapter requires a non-null collection of damage tracking records");
 		this.context = context;
 		// The highlight ids are copied into a new list, so later changes to the caller's list do
-		// not change which rows are highlighted.
-		this.highlights = new ArrayList<>(highlights);
-		// The records are taken as a fixed array, whose order sets the row positions.
+		// not change which rows are highlighted. A null list means no row is highlighted.
+		this.highlights = highlights != null ? new ArrayList<>(highlights) : new ArrayList<Long>();
+		// The records are taken as a fixed array, whose order sets the row positions. A null record
+		// is rejected here, where the caller can still tell which one it was.
 		this.values = values.toArray(new DamageTrackingDTO[0]);
+		for (int i = 0; i < this.values.length; i++) {
+			if (this.values[i] == null)
+				throw new IllegalArgumentException("Damage tracking record at position " + i + " is null");
+		}
 		this.listener = listener;
 		this.readOnly = readOnly;
 	}
@@ -86,21 +98,19 @@
 			holder.txtSource.setVisibility(View.VISIBLE);
 			holder.txtSource.setText(context.getString(R.string.label_source)
 					+ ": "
-					+ ApplicationResourceProvider.getString(holder.damageTracking.getSource().getValue()));
+					+ resolveSourceLabel(holder.damageTracking));
 		} else
 			holder.txtSource.setVisibility(View.GONE);
 
 		if (holder.damageTracking.getOccurredWhen() != null) {
 			holder.txtOccurredWhen.setVisibility(View.VISIBLE);
-			// The date and time format follows the locale currently selected in the app.
-			DateFormat dateFormat = DateUtil.getDateTimeFormat(NavegacaoBusiness.getLocaleEnumCurrent().getLocale());
-			holder.txtOccurredWhen.setText(dateFormat.format(holder.damageTracking.getOccurredWhen()));
+			holder.txtOccurredWhen.setText(formatOccurredWhen(holder.damageTracking));
 		} else
 			holder.txtOccurredWhen.setVisibility(View.GONE);
 
 		// The location is looked up by the record's location id, and the line is hidden when the
-		// lookup returns null.
-		LocationDTO locationDTO = (LocationDTO) LocationDao.getInstance().get(holder.damageTracking.getLocationId());
+		// lookup returns null, fails or returns something that is not a location.
+		LocationDTO locationDTO = findLocation(holder.damageTracking);
 		if (locationDTO != null) {
 			holder.txtLocation.setVisibility(View.VISIBLE);
 			holder.txtLocation.setText(locationDTO.getCode() + " - " + locationDTO.getName());
@@ -194,7 +204,16 @@
 		// A holder kept from position 0 may since have been recycled for another row, so its
 		// current adapter position is checked again before the overlay targets it.
 		if (getItemCount() > 0 && holderHelp != null && holderHelp.getAdapterPosition() == 0) {
-			ScreenHelp help = new ScreenHelp((Activity) context,
+			// The help overlay needs a live Activity; with any other context it is skipped.
+			if (!(context instanceof Activity)) {
+				Log.w(TAG, "Cannot show damage tracking help: context " + context.getClass().getName()
+						+ " is not an Activity");
+				return;
+			}
+			Activity activity = (Activity) context;
+			if (activity.isFinishing())
+				return;
+			ScreenHelp help = new ScreenHelp(activity,
 					ApplicationResourceProvider.getContext().getString(R.string.label_close));
 			help.setStyle(R.style.CustomShowcaseTheme3);
 			help.addElement(new ShowcaseElement(new ViewTarget(holderHelp.itemView),
@@ -218,4 +237,47 @@
 		else
 			holder.itemView.setBackground(holder.defaultBackground);
 	}
+
+	private String resolveSourceLabel(DamageTrackingDTO damageTracking) {
+		DamageTrackingSourceEnum source = damageTracking.getSource();
+		try {
+			return String.valueOf(ApplicationResourceProvider.getString(source.getValue()));
+		} catch (RuntimeException e) {
+			// The record does have a source, so its constant name is shown rather than hiding the
+			// line.
+			Log.w(TAG, "Cannot resolve the label of source " + source.name() + " for damage tracking record "
+					+ damageTracking.getId(), e);
+			return source.name();
+		}
+	}
+
+	private String formatOccurredWhen(DamageTrackingDTO damageTracking) {
+		try {
+			// The date and time format follows the locale currently selected in the app.
+			DateFormat dateFormat = DateUtil.getDateTimeFormat(NavegacaoBusiness.getLocaleEnumCurrent().getLocale());
+			return dateFormat.format(damageTracking.getOccurredWhen());
+		} catch (RuntimeException e) {
+			// Without a usable app locale the device's default date and time format is used.
+			Log.w(TAG, "Cannot format the occurrence date of damage tracking record " + damageTracking.getId()
+					+ " with the app locale; using the default format", e);
+			return DateFormat.getDateTimeInstance().format(damageTracking.getOccurredWhen());
+		}
+	}
+
+	private LocationDTO findLocation(DamageTrackingDTO damageTracking) {
+		Object location;
+		try {
+			location = LocationDao.getInstance().get(damageTracking.getLocationId());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot look up location " + damageTracking.getLocationId() + " of damage tracking record "
+					+ damageTracking.getId(), e);
+			return null;
+		}
+		if (location != null && !(location instanceof LocationDTO)) {
+			Log.w(TAG, "Location " + damageTracking.getLocationId() + " of damage tracking record "
+					+ damageTracking.getId() + " has unexpected type " + location.getClass().getName());
+			return null;
+		}
+		return (LocationDTO) location;
+	}
 }
